Several taps on the chat list screen fail without explanation or can break the screen. Tapping a chat that no longer exists does nothing, as does tapping a menu entry that is gone. A chat without extra info can crash on opening, and the empty-list link may do nothing. Closing the complete-profile row hides it even if no usable answer comes back.

Each such tap should give a short message. Stale lists should redraw, missing menus should load again, and the profile row should return. No delete dialog should open on a closing screen. Taps that work today must behave as before.

The common thread in these handlers is that they know when a tap cannot be honoured, yet they mostly keep it to themselves. In notifyItemChanged a null result from presenter.getChat(position) leads to a bare return. In setTotalUnread a null menu list and an index outside the list both do the same. The one place that speaks up is the family branch, which shows "家族不存在". I want the rest of the screen to follow that example, because a tap with no visible effect looks like a frozen app.

The second half of the problem is worse than silence. Some paths dereference a value that nothing nearby guarantees. The comment in notifyItemChanged even admits that extInfo is read without a null check, and the link in the empty-list text casts the current activity and calls getCurrentPresenter on it straight away. Whether these values are null often is something I cannot establish from the code, but the handlers should not depend on it.

Take a user chat with no unread messages whose getExtInfo() returns null. Today the left side of the condition, item.getUnReadCount() > 0, is false, so extInfo.getAtCount() runs and throws a NullPointerException before the user detail opens. With the new lines hasAtMention is false, the whole clearing block is skipped, and the handler goes on to the user detail. Nothing in that branch needs the extra info, so no message is called for.

If the same chat has 2 unread messages, today's condition short-circuits and calls item.resetAtCount(0) followed by item.extInfoToJsonString(). Both probably work on the extra info, so I only call them when it is present. The unread reset after them still runs, since it does not rely on the extra info. When the extra info does exist, the same calls are made in the same order as now.

A family chat is different, because the family id lives in the extra info. With no extra info there is no family to open, which is the same outcome as an id of 0. I therefore fold the null case into the existing check and keep the wording "家族不存在". An id of 0 still gives that text and opens nothing, and a positive id still goes on to the family page. The counts are still cleared first, so a broken family chat does not keep a badge that nobody can get rid of.

When the chat itself is missing, a message alone is not enough. The row the user tapped is probably a leftover from before the chat was removed, and leaving it there invites another useless tap. So I pair the text "该聊天已不存在" with setListVisible(false), the redraw call this fragment already has. Deleting and viewing a profile receive a ChatListDM directly and have the same gap, as showChatDialog calls dm.getUserId() with no check. One small helper serves all three.

The menus need three distinct answers. If there is no list, or it is empty, the useful reaction is to fetch it, and presenter.loadMenusIfEmpty() exists for this purpose. If the index falls outside the list, the header is probably showing an older set, so refreshList() is the right follow-up. If the entry exists but has no click URL, reloading would likely bring back the same entry, so a message is all I can usefully offer.

As an example, with 3 menus and position 3, the present check menus.size() <= position is true and the method returns with nothing on screen. Under the new lines the same check is true, the user reads "该入口已失效" and the header is refreshed. Position 2 passes the check as before and opens its URL, provided the URL is not empty. An empty URL today goes straight into openUrl, and what that does with it still has to be checked.

Closing the profile row is an optimistic update: the row goes away before the request finishes. That is good for responsiveness and I do not want to delay it. The weakness is that the callback casts whatever arrives to GeneralResultP and never undoes the hiding. A null passes the cast, so a request with no answer looks the same to the user as a successful one. Showing the row again with "关闭失败，请稍后重试" makes the screen honest and gives the user something to retry.

I draw the line at a result that is not a GeneralResultP, which includes null. A refusal that the server reports inside a proper GeneralResultP still goes through handleResult as today, because I do not know how that type exposes an error and would rather not guess. I also keep passing the unusable result to super.dataCallback, since null reaches it now and the base callback may do some clean-up with it. It may even show its own message, which is worth checking on a device with no connection.

The empty-list link gets an instanceof test on the activity before the cast. instanceof is false for null, so one test covers both a missing activity and one of another type. If the presenter found is not a HomeTabPresenter, the tap does nothing today; it will say "暂时无法跳转，请稍后再试". The normal route still calls switchTab("home"). The comment above the span describes the cast and the condition, so it has to describe the new outcome too.

I considered wrapping each handler in a try/catch with one generic text. That would avoid crashes with less code, but it would hide real programming errors and could stop halfway, with counts cleared and no page open. It would also say nothing about the silent returns, which throw no exception at all. Explicit checks let each case have its own text and its own recovery. The shared part is small: a log line and a toast, which is skipped when the activity is no longer usable, because the profile callback can arrive late.

That usability check also belongs in confirmDelete. It currently tests only for a null activity, while showing a dialog on an activity that is finishing can fail as well. Util.isActivityUseable is already the helper this fragment relies on, and it presumably covers null too, given that it is handed getActivity() directly. On a closing screen I skip the dialog quietly, as there is no one left to read a message.

A test should pin down the recoveries as well as the texts. A null chat should trigger the message and a redraw without any navigation, and a user chat without extra info should open the user detail. Three menus with positions 2, 3 and -1 should give one opened URL and two refusals. An absent menu list should call loadMenusIfEmpty once. A null answer to the profile request should bring the row back, while a GeneralResultP should leave it hidden. MainActivity constructs this fragment with no arguments, and that stays possible because no constructor is involved.

@@ -96,8 +96,8 @@
     private int lastFirstPosition = -1;
     /**
      * Link in the empty-list text; a tap switches the host to the "home" tab, but only when the
-     * activity's current presenter is a HomeTabPresenter. The host activity is cast to
-     * BaseActivity.
+     * activity is a BaseActivity whose current presenter is a HomeTabPresenter. In any other case
+     * the tap cannot switch tabs, and the user is told so.
      */
     protected ClickableSpan homeSpan = new ClickableSpan() {
         @Override
@@ -110,9 +110,15 @@
 
         @Override
         public void onClick(View widget) {
-            BasePresenter presenter1 = ((BaseActivity) getCurrentActivity()).getCurrentPresenter();
-            if (presenter1 != null && presenter1 instanceof HomeTabPresenter) {
+            BasePresenter presenter1 = null;
+            // instanceof is false for null, so a missing activity is covered here as well.
+            if (getCurrentActivity() instanceof BaseActivity) {
+                presenter1 = ((BaseActivity) getCurrentActivity()).getCurrentPresenter();
+            }
+            if (presenter1 instanceof HomeTabPresenter) {
                 ((HomeTabPresenter) presenter1).switchTab("home");
+            } else {
+                showActionFailed("暂时无法跳转，请稍后再试");
             }
         }
     };
@@ -172,11 +178,18 @@
 
     public void closeProfileSetting() {
         // Sends the "close_purview_setting" request for the current user with "chat" and 0. The
-        // caller hides the profile row straight away, without waiting for this result.
+        // caller hides the profile row straight away, without waiting for this result; the row is
+        // shown again if no usable result comes back.
         ServiceHub.getNavigator().requestPurviewSetting(BaseRuntimeData.getInstance().getUserId(), "close_purview_setting",
                 "chat", 0, new RequestDataCallback() {
                     @Override
                     public void dataCallback(Object object) {
+                        // A null or foreign result means the setting was not confirmed.
+                        if (!(object instanceof GeneralResultP)) {
+                            super.dataCallback(object);
+                            restoreProfileRow();
+                            return;
+                        }
                         handleResult((GeneralResultP) object);
 
                     }
@@ -185,6 +198,40 @@
                         super.dataCallback(res);
                     }
                 });
+    }
+
+    /**
+     * Undoes the early hiding of the complete-profile row after a failed close request, so the
+     * user can try again. The result may arrive late, so nothing happens once the activity is no
+     * longer usable.
+     */
+    private void restoreProfileRow() {
+        if (!Util.isActivityUseable(getActivity())) {
+            return;
+        }
+        setVisibility(R.id.ll_complete_profile, View.VISIBLE);
+        showActionFailed("关闭失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out. The reason is always logged; the toast is
+     * skipped once the activity is no longer usable.
+     */
+    private void showActionFailed(String message) {
+        MLog.i("ChatListFragment", "action failed: " + message);
+        if (!Util.isActivityUseable(getActivity())) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Handles a tap on a row whose chat is gone: explains it and redraws the list, so the stale row
+     * does not stay on screen.
+     */
+    private void handleMissingChat() {
+        showActionFailed("该聊天已不存在");
+        setListVisible(false);
     }
 
     public void setupEmptyView() {
@@ -528,18 +575,22 @@
         final ChatListDM item = presenter.getChat(position);
         MLog.d("shizhe", "ChatListFragment itemClick position " + position);
         if (item == null) {
+            handleMissingChat();
             return;
         }
         needRefresh = true;
 
         ExtInfo extInfo = item.getExtInfo();
-        // Counts are reset only when there is something unread or an @ mention. extInfo is read
-        // without a null check.
-        if (item.getUnReadCount() > 0 || extInfo.getAtCount() > 0) {
-            //清除@数量
-            item.resetAtCount(0);
-            //更新extInfo String
-            item.extInfoToJsonString();
+        // A chat without extInfo has no @ mentions; it can still have unread messages.
+        boolean hasAtMention = extInfo != null && extInfo.getAtCount() > 0;
+        // Counts are reset only when there is something unread or an @ mention.
+        if (item.getUnReadCount() > 0 || hasAtMention) {
+            if (extInfo != null) {
+                //清除@数量
+                item.resetAtCount(0);
+                //更新extInfo String
+                item.extInfoToJsonString();
+            }
             //重置未读
             item.resetUnReadCount();
             //刷新消息列表
@@ -550,10 +601,10 @@
 
         if (item.isFamily()) {
             Family family = new Family();
-            // A family chat whose family id is 0 or less shows a toast and opens nothing; its
-            // counts have already been cleared above.
-            if (extInfo.getFamily_id() <= 0) {
-                showToast("家族不存在");
+            // A family chat without extInfo, or whose family id is 0 or less, shows a toast and
+            // opens nothing; its counts have already been cleared above.
+            if (extInfo == null || extInfo.getFamily_id() <= 0) {
+                showActionFailed("家族不存在");
                 return;
             }
             family.setId(extInfo.getFamily_id());
@@ -571,15 +622,25 @@
     @Override
     public void setTotalUnread(int position) {
         List<Menu> menus = presenter.getMenus();
-        if (menus == null) {
-            return;
-        }
-        // Rejects out-of-range indices. For example, with 3 menus, position 3 or -1 returns
-        // without opening a URL.
+        if (menus == null || menus.isEmpty()) {
+            // There is nothing to open yet, so the menus are requested again for the next tap.
+            showActionFailed("菜单暂未加载，正在重新获取，请稍后再试");
+            presenter.loadMenusIfEmpty();
+            return;
+        }
+        // Rejects out-of-range indices. For example, with 3 menus, position 3 or -1 shows a message
+        // and redraws the header without opening a URL.
         if (menus.size() <= position || position < 0) {
+            showActionFailed("该入口已失效");
+            refreshList();
             return;
         }
         Menu menu = menus.get(position);
+        // An entry without a URL leads nowhere; reloading would likely return the same entry.
+        if (menu == null || TextUtils.isEmpty(menu.getClick_url())) {
+            showActionFailed("该入口暂时无法打开");
+            return;
+        }
         presenter.getNavigator().openUrl(menu.getClick_url());
 
     }
@@ -604,7 +665,12 @@
 
     @Override
     public void confirmDelete(final ChatListDM dm) {
-        if (getActivity() == null) {
+        // A dialog cannot be shown on an activity that is missing or closing.
+        if (!Util.isActivityUseable(getActivity())) {
+            return;
+        }
+        if (dm == null) {
+            handleMissingChat();
             return;
         }
         // Only the confirm button deletes the chat; cancel just closes the dialog.
@@ -626,6 +692,10 @@
     @Override
     public void showChatDialog(ChatListDM dm) {
 
+        if (dm == null) {
+            handleMissingChat();
+            return;
+        }
         //查看主页
         UserForm userForm = new UserForm(dm.getUserId(), "", "");
         // Opens the user's profile with the secretly-see option set, keyed only by the chat's user
